Rating a chat message or fetching its audio reports back through one shared observable per operation. When a user rates two messages in quick succession, or starts audio for several, the screen gets results with no indication of which message each one belongs to. A caller should be able to receive the result of one particular `chatFeed` or `getChatAudio` call on its own, separately from every other call. A result received that way should not also reach the shared observable. Calls written as they are today must keep compiling and reporting exactly where they do now.

`chatFeed` takes a session id, a message `id` and a `good` value, and hands its answer to the `chatFeed` LiveData. `getChatAudio` takes a session id and a `msgId` and hands its answer to `chatAudio`. Both act on a single message, yet both answer on a channel shared by every message. The class comment says as much: the class keeps no state between calls, so repeated calls to one method all report into the same LiveData.

That is fine while only one such call is in flight. It breaks down in a message list, where tapping a rating on one row and then on another is ordinary use. The feed result is just an `Int`, and nothing in these lines ties it to the `id` that was sent. The audio result is a `RalreTro`; whether that bean carries a message id would have to be checked, but the method promises nothing of the kind. An observer can only guess that results arrive in call order, which two independent network requests do not guarantee.

Take `chatFeed(7, 101, 1)` followed at once by `chatFeed(7, 102, 0)`. Under the present lines both go out with `retLiveData = chatFeed`, so an observer sees two `ResultState<Int>` values on one object. If the second request fails and the first succeeds, it cannot tell whether 101 or 102 needs its icon put back. With a destination chosen per call, the caller creates one LiveData for 101 and another for 102, and the failure lands on the one made for 102. The plain call `chatFeed(7, 101, 1)` still resolves to the shared field and behaves as before.

The simplest way to get there is to let the caller supply the destination. `request` already takes a `retLiveData`, so all that is missing is a way to choose it from outside. I add a last parameter, `outcome`, to both methods, typed exactly like the paired field and defaulting to it. The alternative is to publish the message id together with the result, but that means either changing the element type of the public fields, which would break existing observers, or adding parallel fields that every screen must learn about. Keeping a map of LiveData by message id inside the view model is worse still: it needs a rule for when entries go away, and this class deliberately holds nothing between calls.

One Kotlin detail deserves care. `chatFeed` is both a property and a function, and the default value is written as the bare name `chatFeed`. Without parentheses that resolves to the property, just as `retLiveData = chatFeed` does now. The comment in that method explains the point in terms of `retLiveData`, so it has to be reworded to speak of the default for `outcome`. `getChatAudio` has no such clash, since its field is called `chatAudio`.

When a caller passes its own LiveData, the shared field receives nothing for that call. I want this rather than sending to both, because a screen that observes the shared field and also a private one would otherwise handle the same result twice. It does mean that a screen switching to the new form must observe what it passes in, and that reusing one object for several messages brings the ambiguity back. The method comments and the class comment should say so.

Compatibility rests on the parameter being last and defaulted, so existing positional and named calls compile unchanged. `ChatActivity` and `HomeChatFragment` are both built on this view model, so neither should need touching. The declared types match the fields, so nothing changes in what `request` is given beyond which object it reports to.

A test should pin down three things with a fake API: a call without `outcome` reports to the shared field; a call with one reports there and leaves the shared field without a new value; and two overlapping calls with different destinations, answered in reverse order, each deliver to their own. The last case is the one that matters most, and it should be run for both methods.

@@ -3,9 +3,11 @@
  * method packs its arguments into a string map and turns it into a JSON body with
  * toJsonRequestBody. It then calls the matching getFenShenApi() endpoint inside request and passes
  * the paired MutableLiveData as retLiveData, with isShowDialog set to false. Beyond these fields
- * the class keeps no state between calls, so repeated calls to one method all report into the same
- * LiveData. The user id comes either from a userId argument or from UserManage.getUserId(),
- * depending on the method.
+ * the class keeps no state between calls, so by default repeated calls to one method all report
+ * into the same LiveData. chatFeed and getChatAudio also accept an outcome argument: a caller that
+ * passes its own LiveData there gets the result of that call on it, and the paired field receives
+ * nothing for that call. The user id comes either from a userId argument or from
+ * UserManage.getUserId(), depending on the method.
  */
 package com.ralretro.fenshen.chat.vm
 
@@ -187,11 +189,20 @@
 
     /**
      * 点赞踩上报
-     */
-    fun chatFeed(sessionId: Int?, id: Int?, good: Int?) {
-        // The same name-sharing applies here: retLiveData = chatFeed is the chatFeed LiveData, not
+     *
+     * @param outcome 接收本次调用结果的 LiveData，默认为共享的 chatFeed；
+     * 需要区分多条消息的结果时，为每条消息传入单独的 LiveData
+     */
+    fun chatFeed(
+        sessionId: Int?,
+        id: Int?,
+        good: Int?,
+        outcome: MutableLiveData<ResultState<Int>> = chatFeed,
+    ) {
+        // The same name-sharing applies here: the default for outcome is the chatFeed LiveData, not
         // this function. The good value is sent as given; this method does not restrict it to any
-        // set of values.
+        // set of values. The result is only an Int, so a caller rating several messages at once
+        // should pass a separate outcome for each and observe it.
         request(request = {
             getFenShenApi()
                 .chatFeed(
@@ -202,14 +213,20 @@
                             "userId" to UserManage.getUserId().toString(),
                         ).toJsonRequestBody()
                 )
-        }, retLiveData = chatFeed, isShowDialog = false)
+        }, retLiveData = outcome, isShowDialog = false)
     }
 
     /**
      * 获取音频资源
      */
-    fun getChatAudio(sessionId: Int?, msgId: Int?) {
-        // The user comes from UserManage, and the reply is posted to chatAudio as a RalreTro.
+    fun getChatAudio(
+        sessionId: Int?,
+        msgId: Int?,
+        outcome: MutableLiveData<ResultState<RalreTro>> = chatAudio,
+    ) {
+        // The user comes from UserManage, and the reply is posted to outcome as a RalreTro. That is
+        // the shared chatAudio unless the caller passes its own LiveData, one per message, to keep
+        // the audio of several messages apart.
         request(request = {
             getFenShenApi()
                 .getChatAudio(
@@ -219,7 +236,7 @@
                             "userId" to UserManage.getUserId().toString(),
                         ).toJsonRequestBody()
                 )
-        }, retLiveData = chatAudio, isShowDialog = false)
+        }, retLiveData = outcome, isShowDialog = false)
     }
 
     /**
